The examination list bean shares its report, sampling and demise Date objects with calling code, so adjusting a date elsewhere silently alters the row, while its display text stays put. Each row should keep its dates until a setter is called; unset dates remain null.

The three Date setters store the reference they are given, and the three getters hand that same reference back. Date is mutable, so whoever holds the object can change the row without calling a setter. For the report and sampling dates this is worse, because the display text is set separately: the date can move while the text stays as it was. The list controller sorts on getReportDate and getSamplingDate but labels rows with getReportDateDisplay, so such a row would sort by one day and show another. The demise date goes into the colouring of the animal name, so it deserves the same protection.

Suppose a caller passes a Date for 10 April 2024 to setReportDate, then reuses the object and calls setTime to move it to 1 May. At present getReportDate returns 1 May; with a copy taken in the setter it still returns 10 April. Likewise, getSamplingDate().setTime(0L) currently resets the bean's sampling date to the epoch, whereas afterwards it touches only the caller's copy.

Copying is needed on both sides, since a setter copy alone leaves the getter leaking the internal object. I prefer clone() to new Date(getTime()), because the values probably come from a database layer and may be a Date subclass; clone keeps the runtime type. Deriving the display text from the date would be another way to keep the two together, but it means choosing a format here and does nothing for the demise date. The texts therefore stay separately set.

Null has to pass through untouched, as it means no value has been set, so each copy is guarded. For callers that never modify a Date they pass in or get back, the one difference they can notice is identity: two calls to a getter return equal but distinct objects. The comments describing shared references need to change too. A test should pin, for each date, mutation after setting, mutation through the getter, null in and null out, and a preserved subclass such as java.sql.Timestamp.

@@ -133,9 +133,8 @@
      * @return 報告日
      */
 	public Date getReportDate() {
-		// Returns the stored Date object itself. Changing it through the returned reference also
-		// changes this bean's report date.
-		return mReportDate;
+		// Returns a copy. Changing the returned object does not change this bean's report date.
+		return mReportDate == null ? null : (Date) mReportDate.clone();
 	}
 
     /**
@@ -143,9 +142,9 @@
      * @param reportDate 報告日
      */
 	public void setReportDate(Date reportDate) {
-		// Keeps the caller's Date reference, so later changes to that object show up here. This
+		// Stores a copy, so later changes to the caller's object do not show up here. This
 		// does not update mReportDateDisplay, which must be set separately.
-		this.mReportDate = reportDate;
+		this.mReportDate = reportDate == null ? null : (Date) reportDate.clone();
 	}
 
     /**
@@ -171,8 +170,8 @@
      * @return 採材日
      */
 	public Date getSamplingDate() {
-		// Returns the stored Date object itself, so changes made through it reach this bean.
-		return mSamplingDate;
+		// Returns a copy, so changes made to it do not reach this bean.
+		return mSamplingDate == null ? null : (Date) mSamplingDate.clone();
 	}
 
     /**
@@ -180,9 +179,9 @@
      * @param samplingDate 採材日
      */
 	public void setSamplingDate(Date samplingDate) {
-		// Keeps the caller's reference and leaves mSamplingDateDisplay unchanged. Set the display
+		// Stores a copy and leaves mSamplingDateDisplay unchanged. Set the display
 		// text separately.
-		this.mSamplingDate = samplingDate;
+		this.mSamplingDate = samplingDate == null ? null : (Date) samplingDate.clone();
 	}
 
     /**
@@ -354,9 +353,8 @@
      * @return 没年月日
      */
 	public Date getDemiseDate() {
-		// Shares the caller's Date object like the other Date fields. Null means no value has been
-		// set.
-		return mDemiseDate;
+		// Returns a copy like the other Date getters. Null means no value has been set.
+		return mDemiseDate == null ? null : (Date) mDemiseDate.clone();
 	}
 
     /**
@@ -364,7 +362,7 @@
      * @param demiseDate 没年月日
      */
 	public void setDemiseDate(Date demiseDate) {
-		this.mDemiseDate = demiseDate;
+		this.mDemiseDate = demiseDate == null ? null : (Date) demiseDate.clone();
 	}
 
     /**
